Voice message bubbles share one pair of audio players, but starting one bubble does nothing about another that is still playing. The first keeps its animation and still reports that it is playing, two messages can sound at once if they use different players, and tapping the stale bubble can cut off the one that is really being heard. Starting a voice message should stop whichever other bubble is playing and return it to its idle look, so that at most one bubble counts as playing. Tapping, stopping and finishing a single bubble should work as before.

The two players are static, while the `playing` flag belongs to each view. When a play message is handled with a path set, the handler raises `playing` on its own view and goes straight on to choose a player. Nothing there asks whether another bubble is already playing. The comment on the static `MediaPlayer` says that it is replaced on each non-ILBC play, so a second bubble takes the player away from the first without the first being told.

What is lost is the first view's way back to idle. Its flag is cleared either in `stopPlaying` or in `onCompletion`, and both of those also post code 1 for the icon. If its player is discarded in the middle of a message, the completion callback probably never arrives, so the flag stays true and the animation keeps going. If the second bubble uses the other player, nothing interrupts the first one at all.

Take bubble A on `/x/a.amr` and bubble B on `/x/b.mp3`. A starts, then B. Today A has `playing` true on the ILBC player, B then sets its own flag to true, and both report that they are playing while both probably sound. With the new lines B claims the players right after raising its flag. A's `stopPlaying` runs, posts code 1, sets A's flag to false and calls `ilbcPlayer.stop()`, and only then does B choose its own player. The result is A false and B true.

With two `.mp3` bubbles the symptom differs. After A and then B, A's flag is still true today, so a tap on A is taken as a stop. That stop goes to the shared player, which by now is playing B, so B falls silent while its own flag stays true. With the change A is already idle when B begins, and a tap on A therefore counts as a new start, which stops B properly on the way.

I want a single static reference to the bubble that holds the players, because the resource being contended for is static as well. Checking `isPlaying()` on the `MediaPlayer` would not be enough: it says nothing about the ILBC player, and it does not tell me which view needs its icon and flag reset. Having the chat screen keep track would push a rule about these static players onto every caller. Going through the other view's existing `stopPlaying` also keeps the flag, the icon and the choice of player in one place.

The reference has to be dropped whenever its bubble stops, both in `stopPlaying` and in `onCompletion`, otherwise a finished view would be held for no reason. It must be dropped only if it still points at the view that is stopping. During a takeover the reference already names the new bubble when the old one stops, and clearing it blindly would leave the new one untracked. The ILBC player's completion may well arrive on a worker thread, so I do the swap and the compare-and-clear under a class lock. The other view is stopped outside that lock, so no player call happens while it is held.

Restarting the same bubble must not stop itself, hence the check that the previous holder is a different view. If the new file fails to open, the earlier bubble has still been stopped, which seems right, since the user asked to move on. One limit remains: `stopPlaying` picks the player through `isAmrOrCaf()`, probably from the path bound at that moment, so a row given a message of the other kind while it plays deserves a separate check.

The chat screen calls `setMessage` and then `togglePlay`, and neither call changes. A test should start two bubbles in turn, let the main looper run, and assert that the first reports false and the second true, once with both files of the same kind and once with an `.amr` and an `.mp3`. It should also start a third after the second, which pins down that stopping the first did not clear the second's claim.

@@ -50,6 +50,12 @@
      */
     private static MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * The bubble that holds the shared players, or null when none is playing. Guarded by the class
+     * lock, and cleared when that bubble stops so that a finished view is not kept alive.
+     */
+    private static MiniIlbcPlayerView activeView;
+
     private ImageView icon;
 
     private TextView receiveTimeText, sendTimeText;
@@ -248,6 +254,7 @@
                 // The flag clears before the player is stopped, so a stop that throws still leaves
                 // the view idle.
                 playing = false;
+                yieldPlayers();
                 if (isAmrOrCaf()) {
                     ilbcPlayer.stop();
                 } else {
@@ -323,6 +330,8 @@
                     // Set before starting so togglePlay treats the bubble as playing while the
                     // player opens the file.
                     playing = true;
+                    // The players are shared, so a bubble that is still playing stops first.
+                    claimPlayers();
                     if (isAmrOrCaf()) {
                         // The view is passed as the listener, so the ILBC player's onComplete
                         // lands in stopPlaying.
@@ -345,6 +354,32 @@
         }
     }
 
+    /**
+     * Makes this bubble the holder of the shared players and stops the one that held them before.
+     */
+    private void claimPlayers() {
+        MiniIlbcPlayerView previous;
+        synchronized (MiniIlbcPlayerView.class) {
+            previous = activeView;
+            activeView = this;
+        }
+        // Stopped outside the lock; its yieldPlayers leaves the new holder in place.
+        if (previous != null && previous != this) {
+            previous.stopPlaying();
+        }
+    }
+
+    /**
+     * Gives up the shared players, unless another bubble has already claimed them.
+     */
+    private void yieldPlayers() {
+        synchronized (MiniIlbcPlayerView.class) {
+            if (activeView == this) {
+                activeView = null;
+            }
+        }
+    }
+
     public void showDownloading() {
         uiHandler.sendEmptyMessage(2);
     }
@@ -403,6 +438,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
+        yieldPlayers();
         uiHandler.sendEmptyMessage(1);
         try {
             mp.stop();
